Tessera product metadata always reports 256-pixel tiles, a one-minute refresh interval and world-wide coverage, whatever the product. A regional product therefore claims data for the whole globe, and a product served at a different tile size or on a slower schedule cannot say so. Each product should be able to carry its own tile size, refresh interval and coverage bounds, with nonsensical values rejected when the metadata is built. Products that supply none of these must behave exactly as they do now. Two products that differ only in these values must not compare as equal.

Today the metadata class holds the per-product values it is given: data URL, validity windows, the two levels of detail, cache modifiers and extension. Three other things it reports are hard-wired. getTileWidth and getTileHeight both return the TILE_SIZE constant of 256. getRefreshTimeMs returns REFRESH_RATE, which is TimeUnit.MINUTES.toMillis(1), so 60000. getCoverageBounds returns LatLngBounds.WORLD. The header comment says these values are the same for every Tessera product, and the javadocs on the getters repeat it.

That works for global products, but the class has no way to describe anything else. A regional layer reports world bounds, so whatever consumes getCoverageBounds probably requests and draws tiles over areas that can never hold data. A layer that updates every ten minutes gets its product info polled every minute. A layer served at another tile size is reported as 256 wide and high, so any code that does tile arithmetic from those getters would probably place it wrongly. The cause is simply that these values are constants in the class, not fields.

I want to make them per-instance values while keeping the current numbers as defaults. The obvious alternative suggested by the code is to change the constants, but that only moves the single fixed value. Another is a subclass that overrides the three getters. The class is package-private and marked @Immutable, and its equals compares getClass(), so a subclass would never compare equal to a base instance holding the same data. It would also keep the hashing and toString blind to these values. Fields on the one class are simpler and keep equality honest.

The parser builds instances through the seven-argument constructor, and I do not want to change that call. So I keep the seven-argument constructor with its exact parameter order, and make it delegate to a new ten-argument constructor. The new one takes the same seven parameters followed by tileSize, refreshTimeMs and coverageBounds. The old one passes DEFAULT_TILE_SIZE, DEFAULT_REFRESH_RATE and LatLngBounds.WORLD. I rename the two constants to make clear they are now fallbacks. They are private, so nothing outside the class depends on the old names. The parser can move to the longer constructor later, once it reads these values from the capability entry. That work belongs to the parser, not here.

The whole body of the existing constructor moves into the new one. It still checks cacheModifiers first, then assigns dataUrl, the validity windows and the levels, copies the modifier list and checks the extension. Then it checks the levels against each other and builds the pyramid. Because minimumLevelOfDetail is advanced by the pyramid loop, the new constructor keeps that parameter non-final and stores the field before the loop, as now. The delegating constructor never modifies its own copy, so I can mark its parameter final.

Validation comes right after the extension check. coverageBounds goes through Preconditions.checkNotNull with the message "coverageBounds cannot be null", because a null from getCoverageBounds would surface far from where it was introduced. tileSize must be greater than zero: a zero or negative pixel size has no meaning, and anything dividing by it would blow up later. refreshTimeMs must be greater than zero too. I considered letting zero mean "never refresh", but the interface offers no such convention, and a zero interval might well be treated as "refresh continuously". Rejecting it is safer. Both use Preconditions.checkArgument, which this class already calls with a boolean and a message, and which probably throws IllegalArgumentException as the level check does.

These new checks sit before the level-of-detail check, so their order matters for the existing path. When the seven-argument constructor delegates, the defaults always pass: 256 and 60000 are positive and WORLD is not null. So a caller passing a null list, URL or extension, or a maximum below the minimum, gets the same exception with the same message as today, and in the same order. Only callers of the new constructor can reach the new failures.

The getters then return the fields: getTileWidth and getTileHeight return tileSize, getRefreshTimeMs returns refreshTimeMs, getCoverageBounds returns coverageBounds. Width and height stay a single value, because tiles remain square. The Tessera scheme seems to be built on square tiles, and a separate width and height would invite combinations nothing serves. The javadocs that claim one minute for every product and world bounds regardless of layer become false, so I rewrite them to describe the default and the override. I also rewrite the file's header comment, which says these values are the same for every product, and list the new rejections there.

Equality must follow. The equals javadoc says it compares every field except the pyramid, and I keep that true by adding comparisons of tileSize, refreshTimeMs and coverageBounds before the final extension comparison. hashCode folds in tileSize directly and refreshTimeMs with the same high-and-low XOR already used for the validity windows. It adds coverageBounds.hashCode(). toString gains the three values after the extension. The bounds comparison relies on LatLngBounds having value equality, which it probably has. I still have to check that. If it only has identity equality, default instances still compare equal, because they all share the WORLD constant, but two separately built regional bounds would not.

Here is one example. Under the present lines, the data URL with validity windows of 0, minimum 3, maximum 5, no cache modifiers and extension "png" gives pyramid [3, 4, 5], tile width and height 256, refresh 60000 and WORLD bounds. Under the new lines, the same seven-argument call gives exactly the same values, and it equals and hashes like any other default instance. Through the new constructor with tileSize 512, refreshTimeMs 600000 and some regional bounds, the pyramid is still [3, 4, 5]. The tile width and height are 512, the refresh is 600000 and the bounds are the regional ones. That instance is not equal to the default one, although the seven original values match.

Edge cases are few. Equal levels still give a single-entry pyramid. tileSize 0 or -1, refreshTimeMs 0 or a negative value, and null bounds are rejected. A null cacheModifiers through the new constructor still fails first, with its existing message, before any of the new checks. I leave the ArrayList capacity and the pyramid loop as they are, since they have nothing to do with this feature.

Nothing else in the program has to change for this to compile. The templated URL builder only reads the extension and the cache modifiers, and those are untouched. The parser keeps calling the seven-argument constructor and keeps getting the defaults. The TimeUnit import is still used by the renamed refresh constant, and LatLngBounds is already imported.

A test should check that the seven-argument constructor reports 256, 60000 and WORLD, and equals an instance built through the longer constructor with those same three values. It should also check that the longer constructor's values come back from the getters, and that a change in any one of them breaks equality. It should also confirm that zero and negative tile sizes and refresh intervals throw, that null bounds throw, and that a maximum below the minimum still throws "maximumLevelOfDetail cannot be less than minimumLevelOfDetail".

@@ -1,9 +1,11 @@
 /*
  * Immutable Tessera metadata for one product, built by the parser from a capability layer entry or
- * supplied by the caller. The constructor rejects a null URL, extension or cache modifier list and
- * a minimum level of detail above the maximum, copies the modifier list, and precomputes the
- * pyramid of every level from minimum to maximum inclusive. Tile size, refresh rate and world
- * coverage are the same for every Tessera product, and no coverage or details URL is given.
+ * supplied by the caller. The constructor rejects a null URL, extension, cache modifier list or
+ * coverage bounds, a tile size or refresh rate that is not positive, and a minimum level of detail
+ * above the maximum, copies the modifier list, and precomputes the pyramid of every level from
+ * minimum to maximum inclusive. Tile size, refresh rate and coverage bounds default to 256 pixels,
+ * one minute and the whole world, but a product may supply its own. No coverage or details URL is
+ * given.
  */
 package com.weather.pangea.dal.tessera;
 
@@ -27,14 +29,20 @@
 @Immutable
 class TesseraProductMetaData implements ProductMetaData {
     /**
-     * The length and width of a Tessera tile
-     */
-    private static final int TILE_SIZE = 256;
-
-    /**
-     * The time between refreshes for the product info response
-     */
-    private static final long REFRESH_RATE = TimeUnit.MINUTES.toMillis(1);
+     * The length and width of a Tessera tile when the product does not give its own
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
+     * The time between refreshes for the product info response when the product does not give its own
+     */
+    private static final long DEFAULT_REFRESH_RATE = TimeUnit.MINUTES.toMillis(1);
+
+    private final int tileSize;
+
+    private final long refreshTimeMs;
+
+    private final LatLngBounds coverageBounds;
 
     private final String dataUrl;
 
@@ -52,13 +60,37 @@
 
     private final List<Integer> pyramid;
 
+    /**
+     * Creates metadata with the default tile size and refresh rate, covering the whole world.
+     */
+    TesseraProductMetaData(final String dataUrl,
+                           final long validForward,
+                           final long validBackward,
+                           final int minimumLevelOfDetail,
+                           final int maximumLevelOfDetail,
+                           final List<String> cacheModifiers,
+                           final String extension) {
+        this(dataUrl, validForward, validBackward, minimumLevelOfDetail, maximumLevelOfDetail, cacheModifiers,
+            extension, DEFAULT_TILE_SIZE, DEFAULT_REFRESH_RATE, LatLngBounds.WORLD);
+    }
+
+    /**
+     * Creates metadata for a product whose tiles, refresh interval or coverage differ from the defaults.
+     *
+     * @param tileSize the length and width of a tile in pixels, which must be positive
+     * @param refreshTimeMs the time between refreshes of the product info in milliseconds, which must be positive
+     * @param coverageBounds the area the product has data for
+     */
     TesseraProductMetaData(final String dataUrl,
                            final long validForward,
                            final long validBackward,
                            int minimumLevelOfDetail,
                            final int maximumLevelOfDetail,
                            final List<String> cacheModifiers,
-                           final String extension) {
+                           final String extension,
+                           final int tileSize,
+                           final long refreshTimeMs,
+                           final LatLngBounds coverageBounds) {
         // Checked first, so a null list fails with this message before any field is assigned.
         Preconditions.checkNotNull(cacheModifiers, "cacheModifiers cannot be null");
         this.dataUrl = Preconditions.checkNotNull(dataUrl, "dataUrl cannot be null");
@@ -71,6 +103,12 @@
         // Copied into a new list, so later changes to the caller's list never reach this object.
         this.cacheModifiers = Collections.unmodifiableList(new ArrayList<>(cacheModifiers));
         this.extension = Preconditions.checkNotNull(extension, "extension cannot be null");
+        this.coverageBounds = Preconditions.checkNotNull(coverageBounds, "coverageBounds cannot be null");
+        // The defaults always pass these checks, so the shorter constructor fails exactly as before.
+        Preconditions.checkArgument(tileSize > 0, "tileSize must be positive");
+        Preconditions.checkArgument(refreshTimeMs > 0, "refreshTimeMs must be positive");
+        this.tileSize = tileSize;
+        this.refreshTimeMs = refreshTimeMs;
 
 
         // Equal levels are allowed and give a single-entry pyramid; a maximum below the minimum is
@@ -118,11 +156,11 @@
     }
 
     /**
-     * Fixed at one minute (60000 ms) for every product, whatever its layer.
+     * One minute (60000 ms) unless the product supplied its own interval.
      */
     @Override
     public long getRefreshTimeMs() {
-        return REFRESH_RATE;
+        return refreshTimeMs;
     }
 
     @Override
@@ -143,20 +181,23 @@
 
     @Override
     public int getTileWidth() {
-        return TILE_SIZE;
-    }
-
+        return tileSize;
+    }
+
+    /**
+     * Tessera tiles are square, so this always matches the width.
+     */
     @Override
     public int getTileHeight() {
-        return TILE_SIZE;
-    }
-
-    /**
-     * Every Tessera product reports world-wide bounds regardless of its layer.
+        return tileSize;
+    }
+
+    /**
+     * World-wide bounds unless the product supplied the area it covers.
      */
     @Override
     public LatLngBounds getCoverageBounds() {
-        return LatLngBounds.WORLD;
+        return coverageBounds;
     }
 
     /**
@@ -201,6 +242,15 @@
             return false;
         }
         if (!cacheModifiers.equals(that.cacheModifiers)) {
+            return false;
+        }
+        if (tileSize != that.tileSize) {
+            return false;
+        }
+        if (refreshTimeMs != that.refreshTimeMs) {
+            return false;
+        }
+        if (!coverageBounds.equals(that.coverageBounds)) {
             return false;
         }
         return extension.equals(that.extension);
@@ -217,6 +267,9 @@
         result = 31 * result + maximumLevelOfDetail;
         result = 31 * result + cacheModifiers.hashCode();
         result = 31 * result + extension.hashCode();
+        result = 31 * result + tileSize;
+        result = 31 * result + (int) (refreshTimeMs ^ (refreshTimeMs >>> 32));
+        result = 31 * result + coverageBounds.hashCode();
         return result;
     }
 
@@ -230,6 +283,9 @@
             ", maximumLevelOfDetail=" + maximumLevelOfDetail +
             ", cacheModifiers=" + cacheModifiers +
             ", extension='" + extension + '\'' +
+            ", tileSize=" + tileSize +
+            ", refreshTimeMs=" + refreshTimeMs +
+            ", coverageBounds=" + coverageBounds +
             '}';
     }
 }
